Items keep sort, hot, number and version as plain text, so any list ordered on those values comes out wrong: "10" lands ahead of "9" and version "1.10" ahead of "1.9". Every screen that wants a proper order has to parse the text itself. Let item lists be ordered by each of these four values as numbers or versions, ascending or descending. Items whose value is missing or unreadable should go last in both directions and must not cause a failure. Accept a leading "v" on versions, and place "1.3-beta" before "1.3". Stored text and existing accessors must stay exactly as they are.

The record stores everything as String, and the comments beside the fields already admit the consequence. The one on version says comparison with String.compareTo is lexical, and the one on sort, hot and number says numeric order needs parsing first. The class documents the trap and then leaves each caller to step around it alone.

The cause is simple. "10".compareTo("9") looks at the first characters, finds '1' against '9', and returns -8, so ten sorts ahead of nine. For versions, "1.10" and "1.9" agree on "1." and then differ at '1' against '9', which again gives -8. Both results are correct for text and wrong for what the values mean.

I could change the fields to int, but that would alter the getter and setter types and lose whatever text does not parse. These values probably come from a server response, so the text has to pass through untouched. The better place for the interpretation is the moment of comparison: the fields stay as they are, and a comparator reads them when a list is being ordered.

Implementing Comparable on the class is the other obvious route, but it permits only one natural order, and here there are four candidates with nothing to say which is the natural one. So I prefer four static factories, bySort, byHot, byNumber and byVersion, each returning a Comparator of SortItem. They sit next to the getters they relate to.

Naming matters a little. The class comment points out that JavaBeans introspection reports properties from accessor names. A public no-argument instance getter called getSomething would show up as a new property to such tools, and a serializer that works from getters could start emitting it. Static methods with a by prefix are not accessors, so the set of reported properties does not move.

Direction needs care. Popularity is usually wanted highest first and a position lowest first, and I do not want to guess for the caller, so each factory takes a descending flag. Wrapping an ascending comparator in Collections.reverseOrder would be less code, but it would also flip the items with no usable value from one end to the other. Those belong at the bottom whichever way the list runs, so the shared base class ItemOrder settles missing keys before it applies the direction.

ItemOrder asks a subclass for a key and treats null as "nothing usable". Two null keys compare as 0, and one null key always loses. Because Collections.sort is stable, items that tie, including those with no value, keep the relative order they arrived in. That gives a consistent ordering, which matters because the library sort may throw when a comparator contradicts itself.

For sort, hot and number the key is a BigDecimal built from the trimmed text. An int would reject "4.5" and overflow on long counts, and a double would blur large values. BigDecimal.compareTo also ignores scale, so "10" and "10.0" tie. Null, empty text and something like "n/a" all become a null key: the NumberFormatException is caught at that one point, since unreadable text is an expected state in a record that validates nothing.

Take three items with sort "10", "9" and an unset value. Plain String comparison puts "10" before "9" and throws a NullPointerException as soon as it touches the unset one. With bySort(false) the order is "9", "10", unset; with bySort(true) it is "10", "9", unset.

Versions cannot be read as one number, because as a decimal 1.10 is smaller than 1.9. I split on dots and compare segment by segment, padding the shorter version with "0". For "1.10" against "1.9" the first segments tie, then 10 against 9 decides in favour of "1.10". Padding also makes "1.3" and "1.3.0" tie, which seems right for the same release written two ways.

Segments can carry text after their digits, as in "1.3-beta". I compare the leading number first and look at the remainder only on a tie, with a bare number ranking after one that has a suffix. So "1.3-beta" comes before "1.3" but still after "1.2". The cost of this rule is that "1.2a" also ranks before "1.2", and two suffixes are compared as text, so "beta10" precedes "beta9". I accept both, since nothing in the record says how suffixes are meant, and the comment on byVersion states the suffix rule.

A single leading "v" or "V" is dropped before comparing, so "v2.0" and "2.0" tie. If what follows does not start with a digit, the text is not a version I can place, and the item goes last along with the unset ones. Segment numbers use BigInteger because a segment may be a long build stamp. Only '0' to '9' count as digits, which keeps the scan and the parse in agreement.

Existing comments need to follow. The class comment says no field is parsed, which now holds for storage but not for the comparators, so it has to say which. The two field comments should keep the warning about lexical order, since the getters still return text, and point to the factories. I write the comparators as anonymous and nested classes rather than lambdas, because the language level is probably old and still has to be checked otherwise.

Tests should pin the cases where text order and value order disagree: "9" and "10" in both directions, and "1.9" against "1.10". They should also check that null, "" and "n/a" land at the end for both values of the flag, that "1.3" ties with "1.3.0" and "v1.3", and that "1.2", "1.3-beta", "1.3" come out in that order. A last check is that getSort and getVersion still return the very text that was set after a list has been ordered.

@@ -1,12 +1,18 @@
 /*
  * Holds one item record as forty-two text fields, each with a matching getter and setter that
  * store and return the given reference unchanged. No field is parsed, validated or linked to
- * another, so counts, sizes and versions stay as strings and every unset field reads as null.
+ * another when stored, so counts, sizes and versions stay as strings and every unset field reads
+ * as null. Only the comparators from bySort, byHot, byNumber and byVersion interpret text, and
+ * they do so while comparing, without changing the item.
  * Accessor names copy the field names, so JavaBeans introspection reports those same names,
  * underscores included, such as h5share_bgimg and open_id.
  */
 package a1617wan.cynorix.combo.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class SortItem {
     private String id;
     private String name;
@@ -18,12 +24,12 @@
     private String content;
     /**
      * Version is a string, so comparing versions with String.compareTo is lexical: "1.10" orders
-     * before "1.9".
+     * before "1.9". Use byVersion to order items by release.
      */
     private String version;
     /**
-     * sort, hot and number are text; ordering by them lexically puts "10" before "9", so numeric
-     * order needs parsing first.
+     * sort, hot and number are text; ordering by them lexically puts "10" before "9". Use bySort,
+     * byHot and byNumber for numeric order.
      */
     private String sort;
     private String hot;
@@ -88,6 +94,56 @@
     private String h5share_icon;
     private String h5share_con;
 
+    /**
+     * Orders items by a key read from their text. A null key means the text is missing or
+     * unreadable; such items go last in both directions and tie with each other.
+     */
+    private abstract static class ItemOrder<K> implements Comparator<SortItem> {
+        private final boolean descending;
+
+        ItemOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract K keyOf(SortItem item);
+
+        abstract int compareKeys(K left, K right);
+
+        @Override
+        public int compare(SortItem first, SortItem second) {
+            K left = keyOf(first);
+            K right = keyOf(second);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? compareKeys(right, left) : compareKeys(left, right);
+        }
+    }
+
+    private abstract static class NumberOrder extends ItemOrder<BigDecimal> {
+        NumberOrder(boolean descending) {
+            super(descending);
+        }
+
+        abstract String textOf(SortItem item);
+
+        @Override
+        BigDecimal keyOf(SortItem item) {
+            return parseNumber(textOf(item));
+        }
+
+        @Override
+        int compareKeys(BigDecimal left, BigDecimal right) {
+            return left.compareTo(right);
+        }
+    }
+
 
     /**
      * Accessors appear in a different order from the fields, but each getter returns only the
@@ -113,6 +169,18 @@
         return hot;
     }
 
+    /**
+     * Orders items by hot as a number; items without a readable number go last.
+     */
+    public static Comparator<SortItem> byHot(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(SortItem item) {
+                return item.hot;
+            }
+        };
+    }
+
     public String getJx() {
         return jx;
     }
@@ -149,10 +217,41 @@
         return sort;
     }
 
+    /**
+     * Orders items by sort as a number; items without a readable number go last.
+     */
+    public static Comparator<SortItem> bySort(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(SortItem item) {
+                return item.sort;
+            }
+        };
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Orders items by version, segment by segment: "1.9" before "1.10", "1.3" equal to "1.3.0".
+     * A leading "v" is ignored, and a segment with a suffix comes before the bare number, so
+     * "1.3-beta" precedes "1.3". Items whose version does not start with a digit go last.
+     */
+    public static Comparator<SortItem> byVersion(boolean descending) {
+        return new ItemOrder<String>(descending) {
+            @Override
+            String keyOf(SortItem item) {
+                return parseVersion(item.version);
+            }
+
+            @Override
+            int compareKeys(String left, String right) {
+                return compareVersions(left, right);
+            }
+        };
+    }
+
     public String getFcbl() {
         return fcbl;
     }
@@ -197,6 +296,18 @@
         return number;
     }
 
+    /**
+     * Orders items by number as a numeric value; items without a readable number go last.
+     */
+    public static Comparator<SortItem> byNumber(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(SortItem item) {
+                return item.number;
+            }
+        };
+    }
+
     public String getOpen_status() {
         return open_status;
     }
@@ -436,4 +547,74 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String version = text.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        return countLeadingDigits(version) > 0 ? version : null;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = segmentNumber(left, leftDigits).compareTo(segmentNumber(right, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() && rightSuffix.isEmpty()) {
+            return 0;
+        }
+        if (leftSuffix.isEmpty()) {
+            return 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    private static BigInteger segmentNumber(String segment, int digits) {
+        return digits == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, digits));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
